The ship schedule list always appears in whatever order the JSON arrives in. A traveller looking for the cheapest sailing has to scan every card and work out in their head what their group would pay. The screen that hosts this list should be able to ask for cheapest-first ordering, based on what the booked adults and infants would actually pay. Existing callers must keep today's order. A schedule whose fare cannot be read must not crash the list. It should simply go to the end.

Today initViews parses scheduleJson into schedules with Gson. If the list is empty it shows the error state. Otherwise it hands the list to ShipScheduleAdapter exactly as parsed, so the display order is whatever order the server and the host activity put into the JSON. No argument exists that influences ordering. newInstance writes only "data" and "AdditionalData", and onCreate reads only those two keys.

The fragment already knows everything needed to rank schedules by price. calculatePrices multiplies additionalData.getInfantCount() by the parsed infant fare and additionalData.getAdultCount() by the parsed adult fare, then adds the two. That is the amount the user pays for a schedule. It is only computed after a tap, to fill the BookingSummary strings. Ranking by that same sum means the first card is the one the order screen will show as the lowest total, which is more honest than ranking by adult fare alone.

I want the ordering to be opt-in. The host activity builds one fragment per schedule group through the two-argument newInstance, and that call has to keep producing today's unsorted list. So I keep the two-argument factory and make it delegate to a three-argument one that also writes a "SortByFare" boolean. onCreate reads that boolean with a default of false, so a fragment created the old way, or one restored from old arguments, behaves as before. A new key in the fragment's own arguments bundle is local state, not a format anything else depends on.

I considered sorting inside the adapter or letting the host sort the list before serialising it. The host only has the JSON-producing side and would have to repeat the fare arithmetic. The adapter receives the list but knows nothing about the passenger counts. This fragment owns both the schedules and additionalData, so the comparison belongs here, next to calculatePrices.

The sort runs in the non-empty branch of initViews, just before the adapter is built. Sorting an empty list would be harmless, but that branch already shows the error state and never builds an adapter, so there is nothing to reorder. The sort mutates the same schedules list that the adapter holds. onResult receives a Schedule object rather than an index, so selection keeps working regardless of position.

Fares are strings. calculatePrices uses Integer.valueOf and so throws NumberFormatException on anything that is not an integer. In today's code that only happens for the one schedule the user taps. If the comparator parsed the same way, a single bad fare would crash the whole list on display. The per-schedule total therefore catches NumberFormatException and returns Long.MAX_VALUE, which sorts that schedule last. Integer.valueOf on a null string also throws NumberFormatException, so a missing fare lands in the same place. Tapping such a schedule still behaves as it does today, because calculatePrices is untouched.

I compute the total as a long so that a large fare times several passengers cannot overflow and reorder schedules wrongly. The display arithmetic in calculatePrices stays int, as it is now. Collections.sort is a stable merge sort, so schedules with equal totals keep their JSON order. That makes the result predictable and easy to test. The comparator is an anonymous Comparator with Long.compare, matching the anonymous-class style the file already uses for TypeToken.

Here is one example: two adults, no infants, and schedules A with adult fare "200000", B with "150000" and C with "abc". Under the present code the list shows A, B, C. With the flag set, the totals are 400000, 300000 and Long.MAX_VALUE, so the list shows B, A, C. Without the flag it stays A, B, C. Here is a second example: one adult and one infant, with A at adult "100000" and infant "80000" and B at adult "120000" and infant "10000". The totals are 180000 and 130000, so B comes first even though A's adult fare is lower. That is exactly why the sum is used rather than one fare.

additionalData comes from the same arguments bundle as the new flag, so when a caller asks for sorting it also supplies the summary. Without arguments the flag stays false and the comparator is never reached. The comment in onCreate that says both fields stay null without arguments needs extending to cover the new flag. The comment on the new factory states that its keys must match the ones onCreate reads, in the spirit of the existing note on newInstance.

A test should pin down several things. The two-argument factory must leave the parsed order unchanged. The three-argument factory with true must order by adult count times adult fare plus infant count times infant fare. Ties must keep JSON order. A non-integer or missing fare must go last without throwing. Passing false must behave exactly like the two-argument factory.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipScheduleFragment extends BaseFragment
@@ -63,17 +65,32 @@
    * strings are written back to it.
    */
   private BookingSummary additionalData;
+  /**
+   * Whether the list is ordered cheapest first, read from the "SortByFare" argument. When false
+   * the schedules keep the order of the JSON.
+   */
+  private boolean sortByFare;
 
   public ShipScheduleFragment() {}
 
   /**
-   * These keys must match the ones onCreate reads.
+   * Keeps the schedules in the order of the JSON.
    */
   public static ShipScheduleFragment newInstance(String scheduleJson, BookingSummary bookingSummary) {
+    return newInstance(scheduleJson, bookingSummary, false);
+  }
+
+  /**
+   * These keys must match the ones onCreate reads. With sortByFare true, the list is shown
+   * cheapest first for the passenger counts in the summary.
+   */
+  public static ShipScheduleFragment newInstance(String scheduleJson, BookingSummary bookingSummary,
+      boolean sortByFare) {
     ShipScheduleFragment fragment = new ShipScheduleFragment();
     Bundle args = new Bundle();
     args.putString("data", scheduleJson);
     args.putParcelable("AdditionalData", bookingSummary);
+    args.putBoolean("SortByFare", sortByFare);
     fragment.setArguments(args);
     return fragment;
   }
@@ -164,6 +181,31 @@
     additionalData.setTotalPrice(PRICE_TOTAL);
   }
 
+  /**
+   * Orders the list by what the booked passengers would pay, the same sum calculatePrices makes.
+   * Collections.sort is stable, so schedules with equal totals keep their JSON order.
+   */
+  private void sortCheapestFirst(List<Schedule> list) {
+    Collections.sort(list, new Comparator<Schedule>() {
+      @Override public int compare(Schedule a, Schedule b) {
+        return Long.compare(totalFare(a), totalFare(b));
+      }
+    });
+  }
+
+  /**
+   * A fare that is not an integer gives Long.MAX_VALUE, so its schedule goes last instead of
+   * throwing while the list is shown.
+   */
+  private long totalFare(Schedule schedule) {
+    try {
+      return (long) additionalData.getAdultCount() * Integer.valueOf(schedule.getAdultFare())
+          + (long) additionalData.getInfantCount() * Integer.valueOf(schedule.getInfantFare());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_ship_schedule, container, false);
@@ -185,6 +227,9 @@
       stateLayout.showError(2);
     } else {
       stateLayout.showContent();
+      if (sortByFare) {
+        sortCheapestFirst(schedules);
+      }
       ShipScheduleAdapter adapter = new ShipScheduleAdapter(getActivity(), schedules, this);
       LinearLayoutManager layoutManager =
           new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -273,10 +318,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reads the keys written by newInstance. Without arguments, both fields stay null.
+    // Reads the keys written by newInstance. Without arguments, both fields stay null and the
+    // list is not sorted.
     if (getArguments() != null) {
       scheduleJson = getArguments().getString("data");
       additionalData = getArguments().getParcelable("AdditionalData");
+      sortByFare = getArguments().getBoolean("SortByFare", false);
     }
   }
 }
